Updating a form or flow entry with a document that leaves out the style resets the colour scheme, and leaving out the extId on a flow wipes it. A client that only wants to rename a flow must therefore first read and send back settings it does not care about, or lose them silently.

Let a client mark the posted document as partial, with a `partial` element whose value is "true". The stored style and flow extId then survive when the document does not give them. Documents without that mark must behave exactly as they do today.

Two of the update helpers treat silence as an instruction. `updateStyle` evaluates the style value and, when it is null, calls `style.setColorScheme(null)`, the same result as an explicit "Inherit". The `FlowType` version of `updateExtId` hands whatever it evaluated straight to `setExtId`, null included. Neither can tell "the client wants this cleared" from "the client did not mention this", so a short document aimed at one property also resets these two.

I can't simply make absence mean "keep" everywhere. The comment on `updateStyle` states that an absent style element clears the colour scheme, and existing clients may rely on that to return to the inherited look. The same goes for a flow extId that is dropped by omission. So the clearing behaviour stays the default, and keeping the stored values has to be something the client asks for.

For the way of asking, I prefer an element in the posted document, read like its neighbours: a child of the root with a `value` attribute, matched by local name. Both helpers already receive `entryDoc`, so neither signature changes and neither do their callers. A query parameter would also work, but the request is not among the arguments of these helpers, so a flag would have to be threaded through the update methods. The mark also describes how the document should be read, so it is reasonable for it to travel with the document.

The check goes into one small method, `isPartialUpdate`, so that style and extId cannot drift apart in what counts as partial. It uses `Boolean.parseBoolean`, which gives true only for "true" in any case and false for null. A document without the element is therefore a full update, and so is one with a value like "yes". That errs on the side of today's behaviour, which I find safer than guessing at other spellings.

Take a flow with extId "orders" and a colour scheme "blue", and a document holding only a new title. At present the extId evaluates to null and `setExtId(null)` runs; the style evaluates to null and `setColorScheme(null)` runs, so both are gone. If the same document also carries `partial` with value "true", the new condition in `updateExtId` is false and the setter is skipped, and `updateStyle` returns before it reaches the clearing branch. The editing copy keeps "orders" and "blue", provided the copy starts out with the stored values, which it probably does but is worth confirming. Without the mark, both setters still receive null.

Now the same flow with `partial` set to "true" and style "Inherit". Here the evaluated value is not null, so the early return does not apply and the existing branch clears the scheme. A partial client can thus still reset the style, only it has to say so. Any other style id continues into the same lookup as before, and the failure for an id that does not resolve is still the rule in a partial update. A non-null extId is likewise applied whether or not the document is partial.

One edge needs checking: clearing a flow extId within a partial update. That takes an extId element with an empty value, and it depends on `evaluate` returning an empty string rather than null for it. If it returns null, the stored extId stays and the client needs a full update to clear it. Either outcome is acceptable for an opt-in mode, but it should be known. A style element that lacks its value attribute most likely evaluates to null too, and is then treated as not given.

The comments that describe absence as clearing have to be qualified, including the overview at the top and the one on `updateEntry`, since that is where someone learns what a posted document does. Tests should pin a title-only document for a flow in both modes, the style for a form in both modes, "Inherit" in a partial document, a new extId in a partial document, and "yes" as the partial value behaving as a full update. The unmarked cases matter most, because they protect existing clients.

@@ -4,7 +4,8 @@
  * "editable" request attribute to false when the subject lacks EDIT permission. Updates parse the
  * posted Atom document and lock the stored type. They then build an editing copy, apply
  * visibility, deploy state, name, description, style, extId and readOnly from the document, and
- * commit the copy: directly for forms, inside a transaction for flows. Deletes remove the type and
+ * commit the copy: directly for forms, inside a transaction for flows. A document marked as partial
+ * keeps the stored style and flow extId when it does not give them. Deletes remove the type and
  * then clear its cached files under the owning application.
  */
 package com.galranex.forms.api;
@@ -99,6 +100,9 @@
     /**
      * Returns null without changing anything when the body has no root element or the id matches
      * neither kind. Failures reading the request body are wrapped in a ServletException.
+     * By default a document without a style resets the colour scheme, and one without an extId
+     * clears that of a flow type. A client that sends only some of the properties can add a
+     * "partial" element with the value "true" to keep both; see isPartialUpdate.
      */
     @Override
     protected Type updateEntry(String id, HttpServletRequest req, HttpServletResponse resp) throws ServletException {
@@ -277,12 +281,15 @@
     
     /**
      * Unlike the FormType overload, the value is applied even when it is null or empty, and it is
-     * not passed through toValidQName.
+     * not passed through toValidQName. Only in a partial update does a null value keep the
+     * current extId.
      */
     private void updateExtId(FlowType ftClone, Document entryDoc) throws ServletException {
         if (entryDoc != null) {
             String extId = evaluate(entryDoc, "/*/*[local-name()='extId']/@value");
-            ftClone.setExtId(extId);
+            if (extId != null || !isPartialUpdate(entryDoc)) {
+                ftClone.setExtId(extId);
+            }
         }
     }
     
@@ -300,12 +307,17 @@
     }
     
     /**
-     * An absent style element or "Inherit" clears the colour scheme. Any other id must resolve
+     * An absent style element or "Inherit" clears the colour scheme, except that a partial update
+     * keeps the current scheme when the element is absent. Any other id must resolve
      * through findStyleById against the user, the tenant admin and the global user, or the whole
      * update fails. Only the id string is stored, not the found ColorScheme.
      */
     private void updateStyle(StyleType style, Document entryDoc, User user, User tenantAdminUser, User globalUser) throws ServletException {
         String csId = evaluate(entryDoc, "/*/*[local-name()='style']/@value");
+        if (csId == null && isPartialUpdate(entryDoc)) {
+            // not mentioned, so the current scheme stays; "Inherit" still clears it below
+            return;
+        }
         if ("Inherit".equals(csId) || csId == null) {
             style.setColorScheme(null);
         } else {
@@ -316,6 +328,16 @@
             }
             style.setColorScheme(csId);
         }
+    }
+
+    /**
+     * Tells whether the client marked the document as partial, with a "partial" element whose
+     * value is "true" in any case. A missing element or any other value means a full update, in
+     * which an absent style or flow extId clears the stored one. Values that are present are
+     * applied alike in both modes.
+     */
+    private boolean isPartialUpdate(Document entryDoc) throws ServletException {
+        return Boolean.parseBoolean(evaluate(entryDoc, "/*/*[local-name()='partial']/@value"));
     }
 
     /**
